The form setter caps text length in only two places: the note branch stops at 1000 characters and the fallback branch at 3000. The plate, other-title, collision, collision-note and accident fields accept text of any length. A form that needs a tighter limit on those fields, for example to match a server column or a short on-screen box, has no way to ask for it. Callers should be able to supply an optional maximum length when constructing the setter, applied to every free-text field. Existing three-argument construction must keep exactly today's behaviour.

Today `invoke` switches on `caseId`, and each branch writes one slot of a copied `IntakeSheet` before handing it to `callback`. Of the text branches, only case 5 and the default branch limit their input, through `StringUtils.truncate` with 1000 and 3000. Cases 4, 6, 7, 8 and 9 check for null and store the string as it arrives. Case 0 is a digit field with its own cap of seven characters from `truncate(..., 7)`. Cases 1 to 3 carry an Integer or a Set, so a text length means nothing for them.

The gap is that the limits are fixed in the code. One form that builds these setters wires the plate to case 9, other-title to 4, the note to 5, collision to 6, collision-note to 7, accident to 8, and car care to 10, which falls to the default branch. So most of its text inputs have no ceiling at all. If that form, or a future one, needs a uniform cap, it has nothing to pass in. Wrapping the callback to cut the text afterwards would be awkward, because the value is already inside an `IntakeSheet` by then.

I will make the limit an instance option, because every other piece of per-instance state already lives in final fields set by the constructor. A new final int `maxLength` fits that pattern and keeps the object immutable. The existing constructor `(ValueCallback2, IntakeSheet, int)` stays and delegates to a new four-argument constructor with 0. All current construction sites therefore compile and behave as before. The argument order of the new constructor continues the existing one: callback, sheet, case number, then the length.

An alternative is to let the option replace the built-in 1000 and 3000 outright. I reject that. It would let a caller silently raise the note cap above 1000, and those limits probably match what the sheet or the server can hold. Instead the option can only tighten. A private helper `limitText(text, builtIn)` takes the branch's own limit, with 0 meaning none. It uses the smaller of that and a positive `maxLength`, and when neither is positive it returns the text untouched. Centralising this in one helper keeps the rule identical across all seven text branches and avoids repeating the comparison inline.

Each text branch then routes its value through the helper. Cases 4, 6, 7, 8 and 9 pass 0 as their built-in limit, case 5 passes 1000 and the default branch passes 3000. The `copy` calls keep their slot positions and trailing ints exactly as they are. Only the argument expression in the edited slot changes. Case 0 stays on its own `truncate(..., 7)`: its value is a normalised digit string, not free text, and a caller-wide text cap should not shorten an odometer reading.

Here are examples under the present lines. A collision-note (case 7) value of 80 characters is stored with all 80. A note (case 5) of 1200 characters becomes 1000. Under the new lines, with the three-argument constructor, `maxLength` is 0. `limitText(text7, 0)` then sees no positive limit and returns all 80 characters, and `limitText(text5, 1000)` truncates to 1000, the same as now. With `maxLength` 50, the case 7 value becomes 50 characters and the case 5 value becomes 50 too. With `maxLength` 2000, the case 5 value still becomes 1000, because the smaller limit wins, and a 3500-character default-branch value becomes 2000.

For edge cases, a negative or zero `maxLength` counts as "no extra cap" rather than raising an error. That matches how 0 is used for the branches without a built-in limit, and it keeps construction from throwing in a UI path. The null checks stay ahead of the helper in every branch, so `limitText` never sees null. I assume `StringUtils.truncate` returns short strings unchanged, since it is already applied to arbitrary user input in case 5 and the default branch. The helper only adds calls of the same shape.

The comment inside case 5 currently says the other text branches store the text unchanged. That stops being strictly true once an instance carries a positive `maxLength`, so I will reword it to describe the new rule. The class-level comment still holds: all fields remain final, and the branch still "cleans or limits the incoming value". The helper gets its own short Javadoc stating that 0 means no built-in limit and that the smaller limit applies.

Tests should pin down several things. Three-argument construction leaves cases 4 and 6 to 9 uncapped and keeps 1000 and 3000 for case 5 and the default. A positive `maxLength` truncates every text branch, including the plate in case 9. A `maxLength` larger than a built-in cap does not loosen it. Case 0 keeps its seven-digit result whatever `maxLength` is. A zero or negative `maxLength` behaves like the old constructor.

Nothing outside this class needs to change for existing behaviour. A form that wants the cap would switch to the four-argument constructor, and that is a choice for each caller rather than something this class imposes.

@@ -28,10 +28,24 @@
     /**
      * Argument order differs from field order: the callback comes first and the case number last.
      */
+    /**
+     * Extra cap on the length of free-text values. A positive value limits every text branch; where
+     * a branch already has its own limit, the smaller of the two applies. Zero or less adds no cap.
+     */
+    public final int maxLength;
+
     public PaymentFieldSetter(ValueCallback2 valueCallback2, IntakeSheet intakeSheet, int i) {
+        this(valueCallback2, intakeSheet, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an extra cap on text length; see maxLength.
+     */
+    public PaymentFieldSetter(ValueCallback2 valueCallback2, IntakeSheet intakeSheet, int i, int maxLength) {
         this.caseId = i;
         this.callback = valueCallback2;
         this.sheet = intakeSheet;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,14 +95,15 @@
             case 4:
                 String text4 = (String) p0;
                 Intrinsics.checkNotNull(text4, "it");
-                callback.invoke(IntakeSheet.copy(sheet, null, null, null, null, null, null, null, null, text4, null, null, null, null, null, null, null, 65279));
+                callback.invoke(IntakeSheet.copy(sheet, null, null, null, null, null, null, null, null, limitText(text4, 0), null, null, null, null, null, null, null, 65279));
                 break;
             case 5:
                 String text5 = (String) p0;
                 Intrinsics.checkNotNull(text5, "it");
-                // Case 5 limits its text to 1000 characters via truncate and the default branch
-                // uses 3000; the other text branches store the text unchanged.
-                String limited = StringUtils.truncate(text5, 1000);
+                // Case 5 limits its text to 1000 characters and the default branch to 3000; the
+                // other text branches have no limit of their own. A positive maxLength caps every
+                // text branch, and where a branch has its own limit the smaller one wins.
+                String limited = limitText(text5, 1000);
                 ValueCallback2 valueCallback22 = callback;
                 IntakeSheet intakeSheet2 = sheet;
                 valueCallback22.invoke(IntakeSheet.copy(intakeSheet2, null, null, null, null, null, null, null, limited, null, null, null, null, null, null, null, null, 65407));
@@ -96,27 +111,27 @@
             case 6:
                 String text6 = (String) p0;
                 Intrinsics.checkNotNull(text6, "it");
-                callback.invoke(IntakeSheet.copy(sheet, null, null, null, null, null, null, null, null, null, text6, null, null, null, null, null, null, 65023));
+                callback.invoke(IntakeSheet.copy(sheet, null, null, null, null, null, null, null, null, null, limitText(text6, 0), null, null, null, null, null, null, 65023));
                 break;
             case 7:
                 String text7 = (String) p0;
                 Intrinsics.checkNotNull(text7, "it");
-                callback.invoke(IntakeSheet.copy(sheet, null, null, null, null, null, null, null, null, null, null, null, null, text7, null, null, null, 61439));
+                callback.invoke(IntakeSheet.copy(sheet, null, null, null, null, null, null, null, null, null, null, null, null, limitText(text7, 0), null, null, null, 61439));
                 break;
             case 8:
                 String text8 = (String) p0;
                 Intrinsics.checkNotNull(text8, "it");
-                callback.invoke(IntakeSheet.copy(sheet, null, null, null, null, null, null, null, null, null, null, null, null, null, text8, null, null, 57343));
+                callback.invoke(IntakeSheet.copy(sheet, null, null, null, null, null, null, null, null, null, null, null, null, null, limitText(text8, 0), null, null, 57343));
                 break;
             case 9:
                 String text9 = (String) p0;
                 Intrinsics.checkNotNull(text9, "it");
-                callback.invoke(IntakeSheet.copy(sheet, text9, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65534));
+                callback.invoke(IntakeSheet.copy(sheet, limitText(text9, 0), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65534));
                 break;
             default:
                 String text10 = (String) p0;
                 Intrinsics.checkNotNull(text10, "it");
-                String limited3 = StringUtils.truncate(text10, 3000);
+                String limited3 = limitText(text10, 3000);
                 ValueCallback2 valueCallback23 = callback;
                 IntakeSheet intakeSheet3 = sheet;
                 valueCallback23.invoke(IntakeSheet.copy(intakeSheet3, null, null, null, null, null, limited3, null, null, null, null, null, null, null, null, null, null, 65503));
@@ -125,4 +140,19 @@
         // The result is always Unit; the update reaches the caller only through the callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caps a text value for one branch. builtIn is that branch's own limit, or 0 when it has none.
+     * A positive maxLength applies on top of it, and the smaller of the two limits is used.
+     */
+    private String limitText(String text, int builtIn) {
+        int limit = builtIn;
+        if (maxLength > 0 && (limit <= 0 || maxLength < limit)) {
+            limit = maxLength;
+        }
+        if (limit <= 0) {
+            return text;
+        }
+        return StringUtils.truncate(text, limit);
+    }
 }
